The customer list and details tests have two gaps. The enrolled-row and details-intent checks hard-code the customer id "2" instead of using the id the seeding step returns. They break, or quietly check the wrong customer, if numbering ever changes. The payment flow is only tried on the first EMI, so nothing shows that paying a later instalment sends that instalment's id and leaves the others unpaid. I want the tests tied to the ids they actually created, and a case covering payment of a non-first EMI, including what a freshly loaded screen shows.

Two checks in this test class trust a literal customer id rather than the one seeding produced. In eachRowShowsItsStatusAndLockState the enrolled row's Code view is compared with customer("2").getRegistration_no(), and a comment admits the assumption. In detailsOpenForAnEnrolledCustomerAndTheEnrolDialogOtherwise the started intent's serialized CustomerResult is checked against the literal "2". The same class already keeps the id that enrolledCustomer returns when it needs it: the locked customer's id is stored in a String and passed to customer(locked). So the information is available, and the two literals are just shortcuts.

The shortcut matters because the literal ties the tests to how the stand-in server numbers customers. Suppose numbering starts at 1 and goes up by one per seed. Then addCustomer gets "1", the Open customer gets "2", and both assertions pass. If the server starts at 0, or seeds something first, the Open customer might get "1". Then customer("2") in the first test fetches the Shut customer and compares the wrong registration number. If registration numbers are derived the same way, that comparison could even pass by accident. In the second test the assertion would fail even though the screen behaves correctly. With the returned id kept in a local, both checks compare against exactly the customer the test enrolled, whatever id it got.

The payment flow has the other gap. anUnpaidEmiIsMarkedPaidAndAPaidOneIsNotSentAgain only ever calls choose at position 0, so only position 0 of the EMI list is exercised. Position 0 is the one spot where several adapter mistakes look identical to correct behaviour. An item click that always reports the first EMI's id would pass. So would a status update that marks every EMI of the customer. The present assertions read only get(0) from emi_details, so neither mistake would show. A case that pays the instalment at position 1 separates these failures from correct behaviour.

In that case I enrol one customer, which in this setup gives a three-EMI plan. I open the details screen, confirm the row at position 1 shows Unpaid, and call choose(activity, 1, 1). The expected outcome then mirrors the first case, shifted by one position. The recorded update_emi_status request carries the emi_id of entry 1 from emi_details and payment_mode CASH. Entry 1's status becomes "1", and entries 0 and 2 do not. Then a fresh screen is built from the same stale intent. It must show Unpaid, Paid and Unpaid on rows 0, 1 and 2, and CASH in row 1's pay_mode. Because the intent was built before the payment, those texts can only come from a reload, the same reasoning the existing test uses for its second screen.

For the untouched entries I assert that the status is not "1" rather than naming the unpaid value. The only thing the existing lines establish is that "1" means paid; they never show the raw unpaid status. Pinning an unpaid value would be guessing. assertNotEquals says exactly what I know, so it needs a new static import next to assertEquals and assertTrue.

The new case needs the same three steps the existing EMI test already spells out twice: build CustomerDetailsActivity from an intent, find EMIRV, and wait until the adapter is set and the child count reaches 3. A third copy would be noise. I fold them into a helper beside openList, which does the same job for the list screen. The helper takes the Intent rather than a customer id, and that choice matters. The second half of the existing test deliberately reuses the intent built before the payment, so the Paid and CASH it sees prove a reload from the server. If the helper built the intent itself from customer(id), the second screen would start from fresh data, and that proof would quietly weaken. Taking the intent keeps the caller in charge of how stale the snapshot is.

The helper keeps both halves of the existing wait, getAdapter() != null and getChildCount() == rows. The adapter check guards against the list having no adapter yet while loading. The child count is what makes row() safe, since row() dereferences findViewHolderForAdapterPosition and would throw NullPointerException for a position that has not been laid out. This matters more in the new case, because it reads positions 1 and 2, not just 0.

I also add a small helper that returns the EMI at a given index from api().emi_details("", "", id). The new case reads three entries. Writing the full call chain three times in a row would hide which index each assertion is about. The helper also saves me from naming the type getData() returns. The existing code only shows that it supports get(int) and yields an EMIDetailsResult, so a call that ends in get(index) is all I can lean on safely. I leave the existing test's one direct emi_details call as it is. It reads clearly, and the change there is limited to the screen setup.

Rewiring the existing EMI test onto openDetails changes no assertion. The first screen is still built from intent and waited on for three rows. The Unpaid check, the choose call, the toast wait and the request checks follow unchanged. The second screen is still built from the same intent object and still checks Paid, CASH and the AlreadyPaid toast. The comment above the first block still says the wait is for three laid-out rows, which remains true since the helper is called with 3.

For the id fixes, the first test binds the Open customer's returned id to a local called open, next to the existing locked local. The Code assertion then uses customer(open). The comment that spelled out the "2" assumption becomes false, so I rewrite it to say the registration number is that of the enrolled customer seeded second, looked up by the id its seeding returned. The creation-order comment above the seeding stays accurate, because rows 0, 1 and 2 still depend on creation order. In the second test I keep the returned id the same way and compare the intent's CustomerResult.getId() against it. The enrol-dialog click, the recycled-holder binding and the visibility check stay as they are.

One edge to consider is the toast wait in the new case. It waits for "EMI marked paid", the same text the first case uses. Each test method gets a fresh Robolectric environment, so no earlier toast from another test can satisfy it early. Within the new test, no toast is shown before choose, so the wait really tracks this payment. Another edge is whether choose works at position 1 at all. It reaches the emi_status view through row(activity, position), which works for any laid-out position, and the mode list and negative-button handling are position-independent.

The class header names the shared steps, currently openList, row and text. With two helpers added, that sentence would undersell what the tests share, so I extend it to name openDetails and emi as well. The rest of the header stays valid. It describes seeding, waiting for rows, clicking and checking recorded requests, and the h1600dp qualifier is still what lets three EMI rows and three customer rows all be laid out at once.

None of this touches production code or loosens a check. The two literal-id assertions now compare against the seeded customer, so they are at least as strict. Every existing assertion in the EMI test remains. The new case adds request, stored-status and on-screen checks for a position the suite never reached before.

@@ -3,13 +3,14 @@
  * server that the base class provides. Each test seeds customers with addCustomer or
  * enrolledCustomer and opens an activity. It then waits until the RecyclerView has bound and laid
  * out the expected rows, clicks views inside those rows, and checks texts, dialogs, started
- * intents and the requests the server recorded. openList, row and text are the shared steps. The
- * tall h1600dp qualifier lets every row be laid out at once, so a bound view holder exists for
- * each position.
+ * intents and the requests the server recorded. openList, openDetails, row, text and emi are the
+ * shared steps. The tall h1600dp qualifier lets every row be laid out at once, so a bound view
+ * holder exists for each position.
  */
 package com.sydavex.keygen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Builds the details screen from the given intent and waits until the EMI list has an adapter
+     * and the expected number of laid-out rows, so row() finds a bound holder at every position.
+     * The intent is taken as is, so a caller can reuse an intent built before a change on the
+     * server and still see what the screen reloads.
+     */
+    private CustomerDetailsActivity openDetails(Intent intent, int rows) throws Exception {
+        CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
+        RecyclerView emis = activity.findViewById(R.id.EMIRV);
+        waitUntil(() -> emis.getAdapter() != null && emis.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Reads the EMI at the given index of the customer's plan as the server stores it now.
+     */
+    private EMIDetailsResult emi(String id, int index) throws Exception {
+        return api().emi_details("", "", id).execute().body().getData().get(index);
+    }
+
+    /**
      * Uses the EMI list on a details screen and the customer list otherwise, so choose() works on
      * either screen. It throws NullPointerException if the position has no laid-out holder, which
      * is why callers wait for the row count first.
@@ -92,7 +113,7 @@
         // then locked with status "1" on its first device. The row checks rely on the list keeping
         // this creation order at positions 0, 1 and 2.
         addCustomer("New", "100", "101");
-        enrolledCustomer("Open", "200", "201", "2027-01-05");
+        String open = enrolledCustomer("Open", "200", "201", "2027-01-05");
         String locked = enrolledCustomer("Shut", "300", "301", "2027-01-05");
         api().lock_unlock_devices("", "", customer(locked).getData().get(0).getId(), "1").execute();
         CustomerListActivity activity = openList(3);
@@ -108,27 +129,27 @@
         assertEquals(activity.getString(R.string.Install), text(unlocked, R.id.PolicyStatusTV));
         assertEquals(activity.getString(R.string.Unlocked), text(unlocked, R.id.LockStatusTV));
         assertEquals(View.GONE, unlocked.findViewById(R.id.more_button).getVisibility());
-        // Assumes the second customer created here was given id "2", and expects that customer's
-        // registration number in the Code view.
-        assertEquals(customer("2").getRegistration_no(), text(unlocked, R.id.Code));
+        // The Code view shows the registration number of the enrolled customer seeded second,
+        // looked up by the id its seeding returned.
+        assertEquals(customer(open).getRegistration_no(), text(unlocked, R.id.Code));
         assertEquals(activity.getString(R.string.Locked), text(row(activity, 2), R.id.LockStatusTV));
     }
 
     @Test
     public void detailsOpenForAnEnrolledCustomerAndTheEnrolDialogOtherwise() throws Exception {
         addCustomer("New", "100", "101");
-        enrolledCustomer("Open", "200", "201", "2027-01-05");
+        String open = enrolledCustomer("Open", "200", "201", "2027-01-05");
         CustomerListActivity activity = openList(2);
 
         // On the row that is not enrolled, the details view opens the enrol dialog. On the
-        // enrolled row it starts CustomerDetailsActivity instead, with the customer serialized
+        // enrolled row it starts CustomerDetailsActivity instead, with that customer serialized
         // under "CustomerDetails".
         row(activity, 0).findViewById(R.id.ViewCustomerDetails).performClick();
         assertEquals(activity.getString(R.string.EnrollTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         row(activity, 1).findViewById(R.id.ViewCustomerDetails).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", ((CustomerResult) details.getSerializableExtra("CustomerDetails")).getId());
+        assertEquals(open, ((CustomerResult) details.getSerializableExtra("CustomerDetails")).getId());
 
         // Binds the inactive row and then the enrolled row into one holder. ViewCustomerDetails
         // ending VISIBLE shows that binding sets its visibility on every bind and does not carry
@@ -204,9 +225,7 @@
         // the enrolled customer's plan holds three EMIs, so the wait is for three laid-out rows.
         String id = enrolledCustomer("Open", "200", "201", "2027-01-05");
         Intent intent = new Intent().putExtra("CustomerDetails", customer(id));
-        CustomerDetailsActivity activity = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
-        RecyclerView emis = activity.findViewById(R.id.EMIRV);
-        waitUntil(() -> emis.getAdapter() != null && emis.getChildCount() == 3);
+        CustomerDetailsActivity activity = openDetails(intent, 3);
         assertEquals(activity.getString(R.string.Unpaid), text(row(activity, 0), R.id.emi_status));
 
         // Choosing mode 1 on the unpaid first EMI sends update_emi_status with that EMI's id and
@@ -222,12 +241,39 @@
         // A fresh screen built from the same intent reloads from the server, so Paid and CASH here
         // come from stored data. Choosing a mode on a paid EMI gives the AlreadyPaid toast; only
         // the toast is asserted.
-        CustomerDetailsActivity again = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
-        RecyclerView paid = again.findViewById(R.id.EMIRV);
-        waitUntil(() -> paid.getAdapter() != null && paid.getChildCount() == 3);
+        CustomerDetailsActivity again = openDetails(intent, 3);
         assertEquals(again.getString(R.string.Paid), text(row(again, 0), R.id.emi_status));
         assertEquals("CASH", text(row(again, 0), R.id.pay_mode));
         choose(again, 0, 0);
         assertEquals(again.getString(R.string.AlreadyPaid), latestToast());
     }
+
+    @Test
+    public void payingALaterEmiSendsItsOwnIdAndLeavesTheOthersUnpaid() throws Exception {
+        // Pays the second of the three EMIs rather than the first, so a row that always reports
+        // the first EMI's id, or an update that marks every EMI, cannot pass.
+        String id = enrolledCustomer("Open", "200", "201", "2027-01-05");
+        Intent intent = new Intent().putExtra("CustomerDetails", customer(id));
+        CustomerDetailsActivity activity = openDetails(intent, 3);
+        assertEquals(activity.getString(R.string.Unpaid), text(row(activity, 1), R.id.emi_status));
+
+        // Mode 1 on the second EMI sends that EMI's id with payment_mode CASH. Only that EMI is
+        // then stored with status "1"; the unpaid value is not pinned, only that it is not "1".
+        choose(activity, 1, 1);
+        waitUntil(() -> "EMI marked paid".equals(latestToast()));
+        Map<String, String> sent = server.lastRequest("update_emi_status");
+        assertEquals(emi(id, 1).getId(), sent.get("emi_id"));
+        assertEquals("CASH", sent.get("payment_mode"));
+        assertEquals("1", emi(id, 1).getStatus());
+        assertNotEquals("1", emi(id, 0).getStatus());
+        assertNotEquals("1", emi(id, 2).getStatus());
+
+        // The intent still holds the customer as it was before the payment, so the texts on this
+        // fresh screen come from the reload.
+        CustomerDetailsActivity again = openDetails(intent, 3);
+        assertEquals(again.getString(R.string.Unpaid), text(row(again, 0), R.id.emi_status));
+        assertEquals(again.getString(R.string.Paid), text(row(again, 1), R.id.emi_status));
+        assertEquals(again.getString(R.string.Unpaid), text(row(again, 2), R.id.emi_status));
+        assertEquals("CASH", text(row(again, 1), R.id.pay_mode));
+    }
 }
